Converting a notes master always carries the source presentation's background into the result. Someone who wants only the shapes and the theme, for example to put notes on plain pages, has no way to ask for that and can only deal with the background after it has been built. Let a caller choose, per converter, to leave the background out of the converted notes master, and let them read the current choice back. Shapes and theme must come out as before, and a caller who chooses nothing must keep getting the background exactly as today.

The conversion method builds a NoteMaster from the presentation context, the theme and the root shape, and then goes straight on to the background. If the drawing has a drawing group container, and that container has a first shape container, it calls createBackground on that shape container. If the result is not null, it hands it to setBackground. The only things that can stop a background from being set are properties of the source file. Nothing the caller says has any influence on it.

That is the gap. The background is the one part of this conversion that is applied as a separate step after the master exists, and it is already optional in practice, because a drawing without a first shape container gives a master with no background set. A master without a background is therefore a state this code already produces, and the rest of the program has to cope with it today. Letting a caller ask for that state on purpose introduces no new kind of result.

I want the choice to live on the converter as a simple on/off property with a getter and a setter, on by default. The class already works this way for the persist ID, which can be read and changed through a pair of accessors, so a second property of the same shape fits what is there. The default has to be on because PPT2003Convertor constructs the converter and passes the result of convertFromNotes directly to appendNoteMaster. That code never touches the new property and must go on receiving the same background.

One alternative is an extra constructor argument. The constructor already takes five parameters, and a bare boolean at the end would be hard to read at the call site, besides forcing either a second constructor or a change to the existing caller. Another is a parameter on the conversion method itself, but that would give two entry points for the same job. A third is to let callers clear the background afterwards with setBackground(null). I do not want to rely on that, since I would first have to check how NoteMaster treats a null, and the work of building the fill would already have been done.

That last point settles where the check belongs. It should sit in front of the whole background step and not merely in front of the setBackground call. When the background is left out, createBackground should not run at all. It probably resolves picture fills for some files, and doing that for a result that is then thrown away is pointless. With the check on the outside, switching the property off means the fill is neither looked up nor built.

Nesting the existing two conditions inside a third would make an already deep method deeper. So I move the lookup of the fill into a small private method that takes the drawing container and returns a Background, or null when there is nothing to build one from. The conversion method then reads as a plain sequence: create the master, and if the background is included, get the fill and set it when there is one. The local variable that was declared as null well before its first use goes away, because the fill is now declared where it is obtained.

The conditions themselves stay as they are. The private method still tests the drawing group container against null, and then its first shape container, before calling createBackground with that same shape container. The call still happens after the master has been constructed, so the order of root shape, theme, master and background is the same as now whenever the property is on.

Take a notes master whose drawing has a first shape container with a solid fill. Under the present lines createBackground returns a Background and setBackground is called with it, always. Under the new lines the same happens when the property is left at true. When a caller sets it to false first, the branch is skipped, neither call is made, and the returned master has the theme and root shape it was constructed with and no background set by this method.

Now take a drawing whose getDgContainer returns null. Today the fill stays null and setBackground is never called. With the property at true the private method returns null and setBackground is again not called. With the property at false the method is not even entered. All three give a master with no background set, so the choice makes no difference for such a file, which is what one would expect.

There is one timing question. The property is only consulted while a conversion runs, so changing it afterwards does not alter a master that has already been built and returned. I think that is the right behaviour, since changing a model object that has already been handed to a document would be surprising. It does need saying, though, so the setter's comment tells the caller to set it before converting. The comments that describe the background as a fixed part of the job also need to mention that it can be left out.

One thing still to check is createRootShape, which receives the same drawing container. If it also turned the first shape container's fill into something visible, leaving out the background here would not be enough on its own. I expect it deals with the ordinary shapes only, given that the background has its own step, but a look at the parent class or a converted sample would confirm it.

A test should pin down three things. A fresh converter reports that the background is included, and converting a notes master with a filled first shape container gives a master with a background. The same input with the property switched off gives a master with no background but with the same theme and shapes. And a drawing without a first shape container converts without an exception under either setting.

@@ -19,7 +19,7 @@
  * NotesMasterConvertor.java<br>
  * convert ppt file to notesmaster, we need:<br>
  * 1. set shape of master<br>
- * 2. set background for master<br>
+ * 2. set background for master, unless the caller leaves it out<br>
  */
 public class NotesMasterConvertor extends SheetConvertor
 {
@@ -27,6 +27,11 @@
    * notesMaster
    */
   private NoteMaster  m_notesMaster;
+
+  /**
+   * whether the background is converted together with shapes and theme
+   */
+  private boolean     m_backgroundIncluded = true;
 
   /**
    * constructor
@@ -39,7 +44,9 @@
   }
 
   /**
-   * convert from ppt file notes master
+   * convert from ppt file notes master<br>
+   * shapes and theme are always converted, the background only if it is
+   * included, see {@link #setBackgroundIncluded(boolean)}
    * 
    * @return notesMaster
    */
@@ -56,15 +63,13 @@
       // get notesMaster entity
       Record notesEntity = ((PersistResourceEntity) m_resourceEntityContainer
           .get(key)).getResource();
-      //notes master only set shape and background
+      //notes master only set shape and, if included, background
       if (notesEntity instanceof NotesContainer)
       {
         NotesContainer notesContainer = (NotesContainer) notesEntity;
         // get drawingContainer
         DrawingContainer drawingContainer = notesContainer
             .getDrawingContainer();
-        // get background
-        Background fill = null;
         // create rootshape
         RootShape rootShape = createRootShape(drawingContainer);
         // theme in notesMaster
@@ -75,21 +80,16 @@
         // The theme is read before the master is created because the NoteMaster constructor takes
         // it.
         m_notesMaster = new NoteMaster(m_pptContext,theme,rootShape);
-        // if drawingContainer's background exist
-        if (drawingContainer.getDgContainer() != null
-            && drawingContainer.getDgContainer()
-                .getFirstSpContainerFromDgContainer() != null)
+        // set Background of notes master, unless the caller leaves it out
+        if (m_backgroundIncluded)
         {
-          // create fill
-          fill = createBackground(drawingContainer.getDgContainer()
-              .getFirstSpContainerFromDgContainer());
-        }
-        // set Background of notes master
-        if (fill != null)
-        {
+          Background fill = createNotesMasterBackground(drawingContainer);
           // As with notes, a background is only set when the drawing has a first shape container
           // with a fill.
-          m_notesMaster.setBackground(fill);
+          if (fill != null)
+          {
+            m_notesMaster.setBackground(fill);
+          }
         }
         return m_notesMaster;
       }
@@ -126,4 +126,46 @@
   {
     m_persistId = persistId;
   }
+
+  /**
+   * access m_backgroundIncluded
+   *
+   * @return true if the background is converted too, which is the default
+   */
+  public boolean isBackgroundIncluded()
+  {
+    return m_backgroundIncluded;
+  }
+
+  /**
+   * modify m_backgroundIncluded<br>
+   * set it before converting, a notes master that is already converted does
+   * not change
+   *
+   * @param backgroundIncluded false to convert only shapes and theme
+   */
+  public void setBackgroundIncluded(boolean backgroundIncluded)
+  {
+    m_backgroundIncluded = backgroundIncluded;
+  }
+
+  /**
+   * create the background from the first shape container of the drawing
+   *
+   * @param drawingContainer drawing of the notes master
+   * @return background, or null if the drawing has none
+   */
+  private Background createNotesMasterBackground(
+      DrawingContainer drawingContainer)
+  {
+    // without a first shape container there is nothing to read a fill from
+    if (drawingContainer.getDgContainer() == null
+        || drawingContainer.getDgContainer()
+            .getFirstSpContainerFromDgContainer() == null)
+    {
+      return null;
+    }
+    return createBackground(drawingContainer.getDgContainer()
+        .getFirstSpContainerFromDgContainer());
+  }
 }
